On the task report list, retrying after a failed load always asks for the next page, whatever it was that failed. If a refresh fails, or the filter changes before the user retries, that request no longer fits the rows on screen, and results for different filters can end up in one list.

Retry should reload the list when the failed load was a refresh, or when the filter has changed since the list was started. Otherwise it should keep asking for the next page. A retry that reloads may report an error again if it fails, as any refresh does.

The retry callback has one guard and one action: if shouldRetry holds, it calls getDailyTask(false). The false is fixed. Nothing in that line depends on which kind of load put the screen into the failed state, so a refresh that broke and a next page that broke are answered with the same request.

The information exists for a moment and is then lost. handleFailure receives refresh as a parameter and uses it to decide whether to post TaskReportListEffect.Error, but it keeps no record of it. By the time the user presses retry, only a Failure loading state is left, and the loading state alone does not say what was being attempted.

The filter is the second half of the problem. setFilter reduces the chosen values into the state and leaves loading to somebody else. Suppose a next page fails, the user picks another branch, and then retries before a refresh has gone through. The request is again getDailyTask(false), although the rows in the list were fetched for the old branch. The collector that fills the list compares the size of taskList with a total, so the list probably grows page by page, and a page for the new filter would then land after rows of the old one. How the loader treats rows on a refresh still has to be checked, but asking for a refresh is the right request either way.

So I want retry to choose between two requests it can already make. It reloads when a refresh is still owed or when the filter in the state is not the one the list was started with, and it asks for the next page in every other case. That needs two small pieces of memory: a flag for the owed refresh, and the filter at two moments, when it was last set and when the list was last started.

The simplest alternative is to make retry always refresh. That would be correct for mixed filters, but it would punish the ordinary case: someone far down a long list whose next page failed would have the list reloaded instead of getting the missing page. Another option is to carry the refresh flag inside PaginationState.Failure, but that type comes from the shared base package, and other screens probably use it too. It also would not cover a filter change, which happens after the failure. Keeping the memory in the view model, beside loadedAllPage, confines the change to the class that owns the decision.

I compare filters by value rather than raising a flag on every setFilter call. Confirming the filter dialog without changing anything should not cost a reload, and neither should switching to another branch and back before anything loads. The comparison uses dateQuery, shiftId and branchId. The remaining parameters, datePreview, locName and shiftName, are probably just display texts for the same choices, so a difference in them alone is no reason to fetch again.

The moment of recording matters. In setFilter I record the values after the draft total has been fetched and just before the reducer runs. Recording them at the top would claim a filter that the state does not hold while getTotalDraftSaved is still suspended. Recording them after the reducer would leave a gap in which a load triggered by the new state starts and is filed under the old filter.

In getDailyTask the list counts as started over when refresh is true, and also when taskList is null or empty. The second condition is there because refresh defaults to false, so a caller may well do its very first load that way. Without it, setting a filter, loading with the default and then losing the second page would make retry reload for nothing, since the list would never have been tied to any filter. With no rows present there is nothing of another filter to replace, so the first load can safely settle the matter.

Take a list started with date "2024-05-01", shift 2 and branch 7. The user sets branch 9, a refresh starts and fails, and retry is pressed. Today that gives getDailyTask(false). With the new behaviour the failed refresh leaves the owed flag set, and retry calls getDailyTask(true). If instead the filter stays at branch 7 and only a next page fails, the flag is false and the two filters are equal, so retry calls getDailyTask(false) exactly as now.

The owed flag is cleared when a list is started, not when a next page fails. That way a stray next-page request that fails after a broken refresh does not make the view model forget that the refresh never succeeded. If two refreshes overlap and the older one fails last, the flag may stay set although the newer one succeeded. The cost is one reload instead of one page on a later retry, which I accept.

One effect reaches the screen. Because a retry can now be a refresh, a second failure passes through the refresh branch of handleFailure and posts the Error effect again, where a retry today fails with only the loading state. That matches how any other refresh behaves. Separately, the new fields are written from intents and read by retry on the caller's thread, so I mark them volatile.

Tests should pin down the choice itself: a failed refresh followed by retry requests a refresh; a failed next page under an unchanged filter requests a next page; the same failure followed by a different branch requests a refresh; and setting identical values again does not. One more should cover a first load made with the default argument after a filter is set, followed by a failed second page, which must still retry as a next page. The file's opening comment, which describes what enables retry, also has to mention what now steers it.

@@ -3,7 +3,9 @@
  * emitting TaskReportListEffect. Each public method launches an intent and hands the intent scope
  * to a separate action, reducer or loader object. The paging callbacks read the container's
  * current loadingState and loadedAllPage to decide whether to call getDailyTask. handleFailure
- * stores a Failure loading state, which is what lets retry reload later.
+ * stores a Failure loading state, which is what lets retry reload later, and notes when the load
+ * that failed was a refresh. setFilter and getDailyTask note the filter last set and the filter
+ * the list was started with, so retry can choose between the next page and a refresh.
  */
 package com.brirotec.app.presentation.page.task_report.list
 
@@ -43,10 +45,24 @@
         // The draft total is fetched first so the reducer receives it together with the chosen
         // filter values.
         val totalDraft = taskReportUseCase.getTotalDraftSaved()
+        // Noted just before the state changes, so that a load triggered by the new state is
+        // already counted under the new filter.
+        requestedFilter = ListFilter(dateQuery, shiftId, branchId)
         reduce(SetFilterReducer(shiftId, totalDraft, branchId, dateQuery, locName, shiftName, datePreview))
     }
 
+    /**
+     * Loads the next page, or reloads the list when [refresh] is true. A load that starts the
+     * list over also settles any refresh that retry would otherwise have to make up for.
+     */
     fun getDailyTask(refresh: Boolean = false) = intent {
+        // Without any rows there is nothing of another filter to replace, so a first load starts
+        // the list even when it is not asked to refresh.
+        if (refresh || state.taskList.isNullOrEmpty()) {
+            listFilter = requestedFilter
+            refreshPending = false
+        }
+
         // Passes the view model itself, giving the loader access to its internal members.
         DailyTaskLoader(refresh, this@TaskReportListViewModel).invoke(this)
     }
@@ -76,6 +92,9 @@
         // Only a refresh posts an Error effect; a failed next-page load shows up only as the
         // Failure loading state, which makes shouldRetry true.
         if (refresh) {
+            // Stays set until a list is started again, so a later next-page failure does not
+            // hide that this refresh never went through.
+            refreshPending = true
             postSideEffect(TaskReportListEffect.Error(it))
         }
 
@@ -91,6 +110,41 @@
     internal var loadedAllPage = false
 
     /**
+     * The filter values that decide which reports belong in the list. The preview texts passed to
+     * setFilter are left out, as they do not affect what is loaded.
+     */
+    private data class ListFilter(
+        val dateQuery: String,
+        val shiftId: Int,
+        val branchId: Int
+    )
+
+    /**
+     * The filter last passed to setFilter, or null while none has been set.
+     */
+    @Volatile
+    private var requestedFilter: ListFilter? = null
+
+    /**
+     * The value of requestedFilter when the current list was started.
+     */
+    @Volatile
+    private var listFilter: ListFilter? = null
+
+    /**
+     * True after a refresh has failed, until another load starts the list over.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * True when a next page would not fit the rows already loaded, either because a refresh is
+     * still owed or because the filter has changed since the list was started.
+     */
+    private val retryNeedsRefresh get() =
+        refreshPending || listFilter != requestedFilter
+
+    /**
      * Read from the current state at call time, so any state other than Idle, including Failure,
      * blocks a next-page request.
      */
@@ -104,8 +158,13 @@
         if (shouldLoadNextPage) getDailyTask(false)
     }
 
+    /**
+     * Does nothing unless the last load failed. Asks for the next page again, or for a refresh
+     * when retryNeedsRefresh says that the loaded rows are out of date. A retry that refreshes
+     * posts an Error effect if it fails, like any other refresh.
+     */
     override fun retry() {
-        if (shouldRetry) getDailyTask(false)
+        if (shouldRetry) getDailyTask(retryNeedsRefresh)
     }
 
     /**
